The seller/buyer profile page only fills when the server's record carries every key. If one optional key is missing, for example a seller who never entered a GST number, the whole fill stops partway. The radio is not clicked, the images do not load, and the user sees a generic error. The city line also shows a literal "null" when state or country is empty, as in "CityA,null,CountryC". Partial records should fill whatever they do contain, and the city line should leave out the parts it lacks. Only the buyer/seller flag should stay mandatory.

Today every optional profile field is guarded by the same pattern: `jsonObjectPar.getString(key)` compared case-insensitively against "null", followed by a copy into a view or a field of the activity. The comment above the first check already admits the weakness. A value of the text "null" is handled, but an absent key makes `getString` throw `JSONException`. That unwinds to the catch, which prints the trace and shows the `something_worng` snackbar. So one missing key aborts the rest of the loop body. That includes the Picasso loads and the `performClick` on the buyer or seller radio, which decides how the rest of the page behaves.

The cause is that the code treats "key missing" and "key present with a null value" as two different situations. For a profile page they mean the same thing: the user has not supplied that field yet. A server that omits empty columns rather than sending null would break this page for every new user.

I want one small helper, `isPresent(record, key)`, that answers "is there a real value here". It uses `optString(key, "null")` and applies the same case-insensitive "null" comparison the code uses now. An absent key falls back to "null". A JSON null already stringifies to "null" in org.json, as the existing checks rely on. So both collapse into "not present" without any exception. Each guard becomes `if (isPresent(jsonObjectPar, "aadhar_no"))`, and so on for the other fields. The body of each guard can keep calling `getString`, because the guard has just established that the key exists. That keeps the change to the condition lines and leaves the copying exactly as it is.

I considered making every read go through `optString` inside the bodies too, or returning the value from the helper and storing it in locals. That would touch twice as many lines for no behavioural gain, and it would move the field-by-field code further from its current shape. A boolean guard fits the existing `if (!...equalsIgnoreCase("null"))` form most directly.

The city line is the second gap. When city is present, the code concatenates city, state and country with commas. It reads state and country with `getString` and no check at all. A missing state key throws, and a state of "null" is shown verbatim. I move the composition into a small `cityText(record)` method. It starts from the city, then appends ",state" and ",country" only when `isPresent` says so. Take a record with city "CityA", state "null" and country "CountryC". Today `cityNameField` gets "CityA,null,CountryC". With the change it gets "CityA,CountryC". A record with all three present still gives "CityA,StateB,CountryC", the same as now. The autocomplete box keeps receiving the city name alone, now behind the same `isPresent` guard.

`buy_sell` is different. It decides whether the buyer or seller radio is clicked, and the page makes no sense without it. I keep reading it with `getString`, so a record lacking it still lands in the catch with the generic snackbar. Its "null" handling also stays: any value other than "0", including the text "null", still selects seller. `document_verify` is only consulted for sellers, to hide the update button. I read it with `optString("document_verify", "null")` and compare against "2". A seller record without that key then leaves the button alone instead of aborting the fill. Since nothing here makes the button visible again, "leave it alone" is the natural default.

The image handling needs no new logic. If `address_image` or `gst_image` is missing, the guard now skips it just as it skips "null". The activity's `addressProofStatus` and `gstStatus` keep their earlier values, and those are appended to `finalResult[1]` as before. The comment above the address load talks only about "null", so I extend it to say "missing or "null"" to stay true.

Here is the first worked example. The record has all keys except `gst_no`. Today `aadharCardNoField` and `pancardNoField` are set. Then the `gst_no` check throws. Address, pincode, city, about me, house number, both images and the radio are all skipped, and the user sees the error snackbar. With the change, `gstNoField` is simply left untouched and everything else fills. The images load, the radio is clicked, and no snackbar appears.

Callers are unaffected. The activity constructs the listener with `new SellerProfileResponseListener(this)` and hands it to Volley. The constructor, the public `activity` field and the `onResponse` signature stay as they are. The helpers are private static methods on the class. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

The header comment describes the copying rule as "fields whose value is not the text "null"". That now needs to say the fields must also be present, and that `buy_sell` is the one key the record must carry. The inline comments on the city line and on the update-button rule also describe the missing-key behaviour, so I update those alongside the code.

Some behaviour does not change. A non-"0" status still shows the last `~@~` field. Malformed JSON in the third field still throws from the `JSONArray` constructor into the same catch. The order of view updates is untouched, and so is the case-insensitivity of the "null" check.

A test should pin down a few cases. First, a record missing `gst_no` leaves the GST field untouched while every later field fills and the seller radio is clicked. Second, state "null" or a missing state gives "CityA,CountryC". Third, a complete record gives the same texts as today. Fourth, a seller record without `document_verify` keeps the update button visible. Finally, a record without `buy_sell` still produces the generic error snackbar.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller and buyer profile page from the server's reply. The reply is text split on
  * "~@~": the first field is the status, the second the image base URL and the third a JSON array
- * of profile records. For each record, fields whose value is not the text "null" are copied into
- * the form and the activity's state. Then the address proof and GST images are loaded through
+ * of profile records. For each record, fields that are present and whose value is not the text
+ * "null" are copied into the form and the activity's state; only buy_sell must be present. Then the
+ * address proof and GST images are loaded through
  * Picasso and the buyer or seller radio is clicked. A failed status shows the reply's last field
  * in a snackbar, and bad JSON shows a generic error snackbar.
  */
@@ -46,58 +47,58 @@
         JSONArray jsonArray = new JSONArray(finalResult[2]);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObjectPar = jsonArray.getJSONObject(i);
-          // An absent key throws JSONException and stops the whole fill, while a value of the text
-          // "null" only leaves that field unchanged.
-          if (!jsonObjectPar.getString("city_place_id").equalsIgnoreCase("null")) {
+          // An absent key and a value of the text "null" both leave that field unchanged, so a
+          // partial record still fills whatever it does contain.
+          if (isPresent(jsonObjectPar, "city_place_id")) {
             activity.placeId = jsonObjectPar.getString("city_place_id");
           }
-          if (!jsonObjectPar.getString("aadhar_no").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "aadhar_no")) {
             activity.aadharCardNoField.setText(jsonObjectPar.getString("aadhar_no"));
           }
-          if (!jsonObjectPar.getString("pan_no").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "pan_no")) {
             activity.pancardNoField.setText(jsonObjectPar.getString("pan_no"));
           }
-          if (!jsonObjectPar.getString("gst_no").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "gst_no")) {
             activity.gstNoField.setText(jsonObjectPar.getString("gst_no"));
           }
-          if (!jsonObjectPar.getString("address").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "address")) {
             activity.contactAddressField.setText(jsonObjectPar.getString("address"));
           }
-          if (!jsonObjectPar.getString("pincode").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "pincode")) {
             activity.pincodeField.setText(jsonObjectPar.getString("pincode"));
           }
           // The city field shows city, state and country joined by commas, e.g.
-          // "CityA,StateB,CountryC". State and country are read only when city is not "null".
-          if (!jsonObjectPar.getString("city").equalsIgnoreCase("null")) {
-            activity.cityNameField.setText(jsonObjectPar.getString("city") + ","
-                    + jsonObjectPar.getString("state") + "," +
-                    jsonObjectPar.getString("country"));
+          // "CityA,StateB,CountryC". State and country are read only when city is present, and a
+          // missing or "null" state or country is left out, e.g. "CityA,CountryC".
+          if (isPresent(jsonObjectPar, "city")) {
+            activity.cityNameField.setText(cityText(jsonObjectPar));
           }
-          if (!jsonObjectPar.getString("about_me").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "about_me")) {
             activity.aboutMeField.setText(jsonObjectPar.getString("about_me"));
           }
-          if (!jsonObjectPar.getString("city").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "city")) {
             // The place search box gets the city name alone.
             activity.autocompleteFragment.setText(jsonObjectPar.getString("city"));
           }
-          if (!jsonObjectPar.getString("address_image").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "address_image")) {
             activity.addressProofStatus = jsonObjectPar.getString("address_image");
           }
-          if (!jsonObjectPar.getString("gst_image").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "gst_image")) {
             activity.gstStatus = jsonObjectPar.getString("gst_image");
           }
-          if (!jsonObjectPar.getString("house_no_street_name").equalsIgnoreCase("null")) {
+          if (isPresent(jsonObjectPar, "house_no_street_name")) {
             activity.houseNoField.setText(jsonObjectPar.getString("house_no_street_name"));
           }
           Picasso addressPicasso = Picasso.with(activity);
-          // If address_image was "null", addressProofStatus keeps its earlier value, and that
+          // If address_image was missing or "null", addressProofStatus keeps its earlier value, and that
           // value is what gets appended to the base URL.
           String addressImageLink = finalResult[1] + activity.addressProofStatus;
           RequestCreator addressRequest = addressPicasso.load(addressImageLink);
           addressRequest.into(activity.addressProofImage, new SellerBuyerImageListener(activity));
           // The update button is hidden only for a seller (buy_sell "1") whose document_verify is
-          // "2". Nothing here makes it visible again.
-          if (jsonObjectPar.getString("buy_sell").equalsIgnoreCase("1") && jsonObjectPar.getString("document_verify").equalsIgnoreCase("2")) {
+          // "2"; a missing document_verify leaves it as it is. Nothing here makes it visible again.
+          // buy_sell itself stays required: a record without it still throws JSONException.
+          if (jsonObjectPar.getString("buy_sell").equalsIgnoreCase("1") && jsonObjectPar.optString("document_verify", "null").equalsIgnoreCase("2")) {
             activity.updateButton.setVisibility(View.GONE);
           }
           if (jsonObjectPar.getString("buy_sell").equalsIgnoreCase("0")) {
@@ -122,4 +123,25 @@
       Snackbar.make(activity.nestedScrollView, finalResult[finalResult.length - 1], Snackbar.LENGTH_LONG).show();
     }
   }
+
+  /*
+   * A field counts as present when its key exists and its value is not the text "null".
+   * An absent key falls back to "null", so it is treated like a null value instead of throwing.
+   */
+  private static boolean isPresent(JSONObject record, String key) {
+    return !record.optString(key, "null").equalsIgnoreCase("null");
+  }
+
+  /*
+   * Joins city, state and country with commas, leaving out a state or country that is not present.
+   */
+  private static String cityText(JSONObject record) throws JSONException {
+    StringBuilder text = new StringBuilder(record.getString("city"));
+    for (String key : new String[] {"state", "country"}) {
+      if (isPresent(record, key)) {
+        text.append(",").append(record.getString(key));
+      }
+    }
+    return text.toString();
+  }
 }
